The trade company query can list the names of its searchable properties, but a name is all a caller gets. Code that wants to walk every criterion has to turn each name into a getter call by reflection, or spell out more than fifty getters by hand. I want callers to be able to get the criteria themselves, each under its property name and in the order the name list already uses. They should be the live objects the getters return. The existing name list, getters and setters must behave exactly as they do now.

The query class describes itself as a set of search criteria, one HighQuery per searchable column, and getAllProperties is its only overview of them. That overview is an array of strings. A caller that receives "sendflag" knows a column exists, but the object holding the search values is still one step away, behind a getter whose name has to be worked out from the string.

That missing step is the whole problem. The names and the criteria are both in this class, yet nothing ties them together. Anyone who wants to treat the criteria uniformly must capitalise the first letter, prepend get and invoke the result reflectively, or write a long run of direct getter calls. The first fails only at run time when a name is misspelled. The second goes stale whenever a column is added.

The class is the right place to close the gap, because it already owns both halves. I add one public method, criteriaByName, which returns a map from property name to HighQuery. A map suits this better than a second array running parallel to the names: the pairing is explicit, a single lookup is cheap to write, and a walk over the entries gives name and criterion together.

The order matters to anyone who lays out or processes columns in sequence, so I use a LinkedHashMap and insert in the order of getAllProperties. That list starts with sendflag and hospitalflag and ends with companyopcode and companyid, and the map does the same. A plain HashMap would do for lookups, but it would give walkers an arbitrary sequence.

Three names in the list need a decision: wf_status, processinstanceid and eotstatus. They read like workflow and state columns, and their accessors probably come from the EOTEntity base class. I don't know that they are HighQuery objects there, so I won't guess. The map covers the criteria this class declares, and its comment says plainly that these three are left out. The list has 56 names, so the map has 53 entries.

I considered having the new method do the reflection itself, looping over getAllProperties and invoking each getter. It would be shorter, but it would move the fragile part inside instead of removing it. It would also stumble over those three names if their getters return something other than a HighQuery. With direct field references, a mistyped field is a compile error, and only the string keys still need a test.

I also considered deriving getAllProperties from the map so that there is a single list. The three extra names sit between hospitalflag and medicode, so they would have to be spliced back in at exactly that position, and the platform probably reads that array when it builds queries. I leave the method alone and accept that a new column has to be entered in both places.

Fifty-three entries in one method would make a long block far from the fields it mentions. I split the filling into four private methods, each placed straight after the accessors of the stretch it covers: sendflag to isotcflag, printflag to copydata, deptproducerflag to pubflag, and companymemo to companyopcode. Someone adding a column then finds the matching registration nearby. The last method also puts companyid, because the name list has it at the very end.

For a concrete case, take a fresh query and the name "sendflag". Today the first element of getAllProperties is just that text, and the caller must still find its way to getSendflag. With the new method, criteriaByName().get("sendflag") is the same object getSendflag returns, so a value placed on it belongs to the query straight away. Likewise, get("copydata") gives the object getCopydata returns.

For a name without a criterion here, take "wf_status". It stays in the array as the third element, while the map returns null for it and containsKey says false. If someone calls setCompanyopcode(null), the map still has the key "companyopcode" with a null value, because LinkedHashMap accepts nulls. That mirrors the getter, and containsKey keeps the two situations apart.

The map is a fresh object on every call, as the array from getAllProperties is, so a caller may remove or add entries without affecting the query or anyone else. The criteria inside it are shared, though, not copied. The consequence worth writing down is that a setter swaps in a whole new criterion, so a map obtained earlier keeps pointing at the old one. The comment says to ask again after such a swap.

The method name deliberately has no get prefix. Frameworks that inspect beans treat a public no-argument getter as a property, and a property called criteria would be an odd thing to surface in a form or in copied data. For the same reason I keep no map in a field. Nothing is added to the state of the query, and there is no cached view that the setters would have to keep in step.

Existing use is unaffected. The company view constructs the query with no arguments and hands it to its query form together with a model id, and that still compiles and does what it does now. The additions are one public method, four private ones and two imports from java.util. It remains to be checked that the base class has no method of the same name, which I think is unlikely.

A test should pin the link between the two lists: take getAllProperties, drop the three names without a criterion here, and require the remaining sequence to equal the map's keys. It should also check for each key that the value is the very object the matching getter returns, which catches a string paired with the wrong field. Two smaller checks finish it: a criterion set to null keeps its key, and changing one returned map leaves the next one complete.

@@ -1,7 +1,8 @@
 /*
  * Holds the search criteria for trade companies. Each searchable column is a HighQuery created
  * with the Java type of its values: Long for ids, flags and counts, String for text, Date for
- * dates. getAllProperties lists the property names. Getters return the live criterion, so callers
+ * dates. getAllProperties lists the property names, and criteriaByName hands out the criteria
+ * declared here under those names. Getters return the live criterion, so callers
  * fill in values on it, while setters swap in a whole new criterion. Instances have no ordering
  * and no description.
  */
@@ -11,6 +12,8 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrCompanyQuery extends EOTEntity {
 	    
@@ -54,6 +57,22 @@
 	}
 
 	/**
+	 * Pairs each property name with the live criterion declared for it in this class, in the order
+	 * of getAllProperties. The names wf_status, processinstanceid and eotstatus have no criterion
+	 * here and are left out. A criterion that was set to null keeps its name, with a null value.
+	 * A new map is built on every call, so a caller changing it affects nobody else; after a setter
+	 * has swapped a criterion, ask for a new map to see the replacement.
+	 */
+	public Map<String, HighQuery> criteriaByName() {
+		Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+		putClassificationCriteria(criteria);
+		putRecordCriteria(criteria);
+		putRoleCriteria(criteria);
+		putCompanyCriteria(criteria);
+		return criteria;
+	}
+
+	/**
 	 * No description text is provided; callers always get null.
 	 */
 	public String getDescription() {
@@ -190,6 +209,25 @@
 	 }
 
 	 /**
+	  * Adds the criteria from sendflag through isotcflag for criteriaByName, in the order of
+	  * getAllProperties.
+	  */
+	 private void putClassificationCriteria(Map<String, HighQuery> criteria) {
+	     criteria.put("sendflag", sendflag);
+	     criteria.put("hospitalflag", hospitalflag);
+	     criteria.put("medicode", medicode);
+	     criteria.put("sys_modifydate", sys_modifydate);
+	     criteria.put("isotclinique", isotclinique);
+	     criteria.put("isclinique", isclinique);
+	     criteria.put("countryid", countryid);
+	     criteria.put("leaderid", leaderid);
+	     criteria.put("isotherflag", isotherflag);
+	     criteria.put("ishospotalflag", ishospotalflag);
+	     criteria.put("isdistributorflag", isdistributorflag);
+	     criteria.put("isotcflag", isotcflag);
+	 }
+
+	 /**
 	  * printflag, printdate and printmanid are independent criteria typed Long, Date and Long;
 	  * filling one leaves the others untouched.
 	  */
@@ -362,6 +400,29 @@
 	 }
 
 	 /**
+	  * Adds the criteria from printflag through copydata for criteriaByName, in the order of
+	  * getAllProperties.
+	  */
+	 private void putRecordCriteria(Map<String, HighQuery> criteria) {
+	     criteria.put("printflag", printflag);
+	     criteria.put("printdate", printdate);
+	     criteria.put("printmanid", printmanid);
+	     criteria.put("version", version);
+	     criteria.put("memo", memo);
+	     criteria.put("financeno", financeno);
+	     criteria.put("credate", credate);
+	     criteria.put("corpcode", corpcode);
+	     criteria.put("qudeptflag", qudeptflag);
+	     criteria.put("managerage", managerage);
+	     criteria.put("quondamid", quondamid);
+	     criteria.put("memberid", memberid);
+	     criteria.put("usestatus", usestatus);
+	     criteria.put("taxnumber", taxnumber);
+	     criteria.put("bankflag", bankflag);
+	     criteria.put("copydata", copydata);
+	 }
+
+	 /**
 	  * deptproducerflag, deptstorerflag, deptsalesflag and deptsupply are all Long criteria;
 	  * deptsupply has no flag suffix but the same type.
 	  */
@@ -459,6 +520,23 @@
 	 }
 
 	 /**
+	  * Adds the department and role criteria from deptproducerflag through pubflag for
+	  * criteriaByName, in the order of getAllProperties.
+	  */
+	 private void putRoleCriteria(Map<String, HighQuery> criteria) {
+	     criteria.put("deptproducerflag", deptproducerflag);
+	     criteria.put("deptstorerflag", deptstorerflag);
+	     criteria.put("deptsalesflag", deptsalesflag);
+	     criteria.put("deptsupply", deptsupply);
+	     criteria.put("producerflag", producerflag);
+	     criteria.put("transportflag", transportflag);
+	     criteria.put("factflag", factflag);
+	     criteria.put("customflag", customflag);
+	     criteria.put("supplyerflag", supplyerflag);
+	     criteria.put("pubflag", pubflag);
+	 }
+
+	 /**
 	  * companymemo is a text criterion and is separate from memo above.
 	  */
 	 private HighQuery companymemo = new HighQuery(String.class);
@@ -614,4 +692,26 @@
 	 	return companyopcode;
 	 }
 
+	 /**
+	  * Adds the criteria from companymemo through companyopcode for criteriaByName, in the order of
+	  * getAllProperties; companyid comes last because that list ends with it.
+	  */
+	 private void putCompanyCriteria(Map<String, HighQuery> criteria) {
+	     criteria.put("companymemo", companymemo);
+	     criteria.put("referencedcount", referencedcount);
+	     criteria.put("inputmanid", inputmanid);
+	     criteria.put("companycredate", companycredate);
+	     criteria.put("selfflag", selfflag);
+	     criteria.put("zone", zone);
+	     criteria.put("legalperson", legalperson);
+	     criteria.put("parentcompanyid", parentcompanyid);
+	     criteria.put("companytype", companytype);
+	     criteria.put("companyshortname", companyshortname);
+	     criteria.put("companyname", companyname);
+	     criteria.put("companyno", companyno);
+	     criteria.put("companypinyin", companypinyin);
+	     criteria.put("companyopcode", companyopcode);
+	     criteria.put("companyid", companyid);
+	 }
+
 }
